When level and experience stand still for the stall window, the quest farm always tells the player that the monsters may be more than 10 levels away. It says so even if the game was not ready, looting took the turns, or the character stood outside the farm map, so the player checks the wrong thing. The warning should name what mostly filled the window, and keep today's wording when the job really was hunting on its map. It should still come once per stall, after the same wait. The seconds it states should follow the configured threshold.

The stall warning is the only thing this job ever tells the player, so it has to be right about the cause. At present it has one explanation: when the window runs out, the returned text says that the monsters may be more than 10 levels away from the character. Nothing that happened during the window influences that sentence. Only the map number and the character's level vary.

The tick body shows why this is a poor guess. The hunt step runs only if world.ready() is true and looting has not taken the turn. If the world is not ready, the tick falls straight through to checkExpProgress. If loot.step returns true, the tick returns through the same check without hunting. Both paths let the stall clock run on, yet neither leaves any trace that the check could use. The information exists at the moment of the branch and is then thrown away.

There is a third case inside the hunting path. The session is opened at the map the world reports on entry, and the warning prints that session map. If the character is later somewhere else, through a death or a quest step for instance, the text still says that experience is not rising on the session map and blames the monsters there. The player is then told about monsters the character is not standing next to.

The smallest remedy is to remember how each turn was spent since progress was last seen, and to let the warning speak for the most frequent kind. Four plain counters are enough: hunting on the session map, hunting turns that begin off it, turns taken by looting, and turns where the world was not ready. Every active tick whose steps complete falls into exactly one of them, so the counts can be compared directly.

I considered judging only by the tick that raises the warning. That is cheaper, but a single moment is a bad witness: a short loading pause on the sixtieth second would hide a minute of fruitless hunting, and one hunting turn would hide a minute of waiting. I also considered pausing the stall clock while the world is not ready. That would silence the warning exactly when the player most needs to know that nothing is happening, and it would change when the warning comes. Counting leaves the timing condition alone and changes only the explanation.

Take a concrete window. The job enters at time 0 on map 30, the first tick records level 12 with 500 experience, and then one tick per second finds the world not ready. At 60000 the condition now - lastProgressAt >= EXP_STALL_WARNING_MS holds. Today the player reads that the monsters on map 30 may be more than 10 levels away from a level 12 character, although no hunt step ran in the whole minute. With the counters the window holds 60 waiting turns and nothing else, so the text says the auto mainly had to wait because the game was not ready, and suggests checking the character and the connection.

Now take the same minute with 35 turns hunting on map 30 and 25 turns taken by looting. Hunting has the highest count, so the result is today's sentence, character for character, including the level and the remark that the auto does not change maps. If 40 turns begin off map 30 and 20 on it, the off-map count wins, and the player is told to check where the character is.

Ties need a fixed answer. I give them to hunting on the map first, then off the map, then waiting, with looting as what remains. Preferring hunting keeps the present wording whenever the evidence is balanced. The new sentences say "chủ yếu", mainly, because the winner is the largest of four counts and need not be more than half of all turns.

The map comparison has its own edge. The warning already falls back to MAP_QUEST_FARM when the session map is negative, which means the farm map is not really known. In that situation a mismatch proves nothing, so a turn counts as off the map only when session.mapId is zero or more. I compare before calling the hunt step, because that step receives the session and the world, and I would rather classify the turn by where it started than depend on what the step does to either.

The counters must cover the same span as the stall clock. They are therefore cleared where a change in level or experience sets lastProgressAt, and also in enter beside the other progress fields. The first tick after entry normally only records the baseline, so its turn is cleared with it and the window starts from the following tick. After the warning has been given the counts keep growing, which is harmless because the latch prevents another text until progress clears everything.

The constant's comment currently admits that the 60 seconds in the text are a literal that must be changed together with the threshold. Since I am composing the opening of the sentence once for all four endings, it can take the number from EXP_STALL_WARNING_MS divided by 1000. With 60000 that still prints 60. The comment has to change too, and it should mention that a value which is not a whole number of seconds is rounded down in the text. AutoTaskMain keeps receiving a string or null from tick, so nothing has to change there.

A test should pin one window per ending: mostly not ready, mostly looting, mostly off the map, and mostly hunting, the last compared with the complete present text. It should also check a tie between hunting and waiting, that 59999 milliseconds still gives null, and that the tick after a warning gives null. One more case is worth having: a window of waiting, then an experience gain, then a window of hunting must produce the level-gap text, which shows that the old counts do not leak into the new stall.

@@ -4,7 +4,8 @@
  * HuntSpec as the shared HuntSpec.active, and opens a session at the world's current map and zone.
  * leave reverses each of these. Each tick lets looting take the turn first, hunts otherwise, and
  * then compares level and experience with the last values seen, returning a one-time warning once
- * neither has changed for the stall window.
+ * neither has changed for the stall window. The warning names the kind of turn that was most
+ * frequent in that window.
  */
 package s1;
 
@@ -17,8 +18,8 @@
     public static final int TARGET_LEVEL = 20;
 
     /**
-     * Stall threshold in milliseconds; the warning text states the same 60 seconds as a literal,
-     * so the two must be changed together.
+     * Stall threshold in milliseconds; the warning text states it in whole seconds, rounded down
+     * when it is not a multiple of 1000.
      */
     static final long EXP_STALL_WARNING_MS = 60000L;
 
@@ -40,6 +41,14 @@
     private long lastExp = -1;
     private long lastProgressAt;
     private boolean warned;
+    /**
+     * How the turns since the last progress were spent. Each completed tick adds to exactly one
+     * of these, and the stall warning explains itself by the largest.
+     */
+    private int huntTurns;
+    private int offMapTurns;
+    private int lootTurns;
+    private int waitTurns;
 
     public QuestFarmJob() {
         this(new LiveAutoWorld());
@@ -71,6 +80,7 @@
         active = true;
         lastLevel = -1;
         lastExp = -1;
+        clearTurnCounts();
         lastProgressAt = now;
         warned = false;
     }
@@ -96,13 +106,19 @@
         // another owner replaced the shared field.
         HuntSpec.active = spec;
         world.beginTick();
-        if (world.ready()) {
+        if (!world.ready()) {
+            waitTurns++;
+        } else if (world instanceof AutoLoot && loot.step(world, (AutoLoot) world, now)) {
             // When the world supports looting and loot.step returns true, the hunt step is skipped
             // for this tick.
-            if (world instanceof AutoLoot && loot.step(world, (AutoLoot) world, now)) {
-                return checkExpProgress(now, clevel, cExp);
-            }
+            lootTurns++;
+        } else {
+            // Compared before the hunt step, so the turn is classed by where it started. A
+            // negative session map is unknown and never counts as being elsewhere.
+            boolean offMap = session.mapId >= 0 && world.mapId() != session.mapId;
             hunt.step(world, session, now);
+            if (offMap) offMapTurns++;
+            else huntTurns++;
         }
         return checkExpProgress(now, clevel, cExp);
     }
@@ -114,20 +130,49 @@
             // and later ticks return null until level or experience moves.
             if (!warned && now - lastProgressAt >= EXP_STALL_WARNING_MS) {
                 warned = true;
-                // Falls back to MAP_QUEST_FARM when there is no session or the session map id is
-                // negative.
-                int mapId = session != null && session.mapId >= 0 ? session.mapId : MAP_QUEST_FARM;
-                return "[NV 1-20] Không thấy kinh nghiệm tăng ở map " + mapId
-                        + " trong hơn 60 giây - quái ở đây có thể lệch quá 10 cấp so với nhân vật (cấp "
-                        + clevel + "). Auto không tự đổi map, hãy kiểm tra lại nếu cần.";
+                return stallWarning(clevel);
             }
             return null;
         }
-        // Any change in level or experience resets the baseline, the stall clock and the latch.
+        // Any change in level or experience resets the baseline, the stall clock, the turn counts
+        // and the latch.
         lastLevel = clevel;
         lastExp = cExp;
         lastProgressAt = now;
         warned = false;
+        clearTurnCounts();
         return null;
     }
+
+    private void clearTurnCounts() {
+        huntTurns = 0;
+        offMapTurns = 0;
+        lootTurns = 0;
+        waitTurns = 0;
+    }
+
+    /**
+     * Explains the stall by the most frequent kind of turn. Ties go to hunting on the map, then
+     * off the map, then waiting.
+     */
+    private String stallWarning(int clevel) {
+        // Falls back to MAP_QUEST_FARM when there is no session or the session map id is negative.
+        int mapId = session != null && session.mapId >= 0 ? session.mapId : MAP_QUEST_FARM;
+        String head = "[NV 1-20] Không thấy kinh nghiệm tăng ở map " + mapId
+                + " trong hơn " + (EXP_STALL_WARNING_MS / 1000L) + " giây - ";
+        int most = Math.max(Math.max(huntTurns, offMapTurns), Math.max(lootTurns, waitTurns));
+        if (huntTurns == most) {
+            return head + "quái ở đây có thể lệch quá 10 cấp so với nhân vật (cấp "
+                    + clevel + "). Auto không tự đổi map, hãy kiểm tra lại nếu cần.";
+        }
+        if (offMapTurns == most) {
+            return head + "nhân vật chủ yếu ở ngoài map này. Hãy kiểm tra vị trí nhân vật.";
+        }
+        if (waitTurns == most) {
+            return head + "auto chủ yếu phải chờ vì game chưa sẵn sàng."
+                    + " Hãy kiểm tra nhân vật và kết nối.";
+        }
+        return head + "auto chủ yếu nhặt đồ nên ít đánh quái."
+                + " Hãy kiểm tra vật phẩm quanh nhân vật và hành trang.";
+    }
 }
